A double tap on a photo toggles between fitted and 2x zoom in a single frame, so the image jumps abruptly and the user loses track of which part was enlarged. The zoom should instead glide smoothly to the new level around the tapped point, in a short time. Touching the photo again, or loading a new image, must stop the glide at once.

In `onDoubleTap` the listener reads the current scale and picks a target: `DOUBLE_TAP_SCALE` when below it, otherwise 1. It then calls `zoom(target / scale, e.getX(), e.getY())` once. That applies the whole factor to `mSuppMatrix` and redraws right away. Pinch zoom feels continuous because the detector sends many small factors. The double tap is the one zoom path with no in-between frames, so the photo visibly jumps.

I want to keep the existing pieces. `zoom` already scales around a focus point and runs `applyMatrix`, which keeps the image centred or against its edges. So an animation only has to call `zoom` once per frame with the ratio between the scale it wants and `getScale()`. I use a `Runnable` that reposts itself with `post` and times itself with `System.currentTimeMillis()` over a 200 ms `ZOOM_DURATION`, eased by an `AccelerateDecelerateInterpolator`. A `ValueAnimator` would also work, but it brings a listener and its own lifecycle, and a self-posting runnable is easy to stop with `removeCallbacks`. Each frame computes an absolute target scale from the start scale rather than multiplying step factors. Dropped or late frames therefore cannot pile up error, and the last frame lands where it should. At t = 1 the interpolator returns 1, so the final scale is the target.

Stopping the animation matters as much as running it. In `onTouchEvent` I cancel any running animation on `ACTION_DOWN`, before `getScale()` is read for `requestDisallowInterceptTouchEvent` and before the detectors see the event. The pager decision then uses the scale the image has actually stopped at. The second tap of a new double tap also clears the old run before `onDoubleTap` starts the next one. `resetMatrix` cancels as well, because it runs for a new drawable, a new resource and a size change, and a leftover runnable would otherwise zoom the freshly fitted image. `resetMatrix` can run from the constructor only after field initialisers have run, and `setImageDrawable` during the super constructor is already guarded. Even so, `cancelZoomAnimation` checks for a null runnable rather than relying on that.

Example: the image is at scale 1 and the user double taps at (300, 400). Today the next frame shows scale 2 around that point. With the animation the scale is still about 1 at the first frame. At roughly 100 ms the interpolator gives 0.5, so the scale is 1 + (2 − 1) × 0.5 = 1.5, and at 200 ms it reaches 2 around the same focus. Double tapping at scale 2 runs the same path down to 1. A tap at 1.5 during a zoom-out freezes the image at 1.5. That counts as zoomed, so the image keeps the drag for itself.

A test should check that `getScale()` right after a double tap is still close to its old value. After the duration has passed and the looper has run, it should equal the target. A touch down in the middle should leave the scale strictly between the start and the target, and the scale should stay there afterwards.

@@ -8,6 +8,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -18,6 +20,7 @@
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 200;
 
     /** Fits the drawable into the view; the user's zoom and drag go to mSuppMatrix on top. */
     private final Matrix mBaseMatrix = new Matrix();
@@ -27,6 +30,9 @@
     private final RectF mRect = new RectF();
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+    /** Runs the double tap zoom frame by frame; null when no zoom is animating. */
+    private Runnable mZoomAnimation;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -59,7 +65,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 float target = scale < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f;
-                zoom(target / scale, e.getX(), e.getY());
+                animateZoom(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -113,6 +119,10 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double tap zoom where it is.
+            cancelZoomAnimation();
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
             // A zoomed image keeps the drag for itself; at 1x the pager may swipe.
             getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
@@ -135,7 +145,35 @@
         applyMatrix();
     }
 
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        final float start = getScale();
+        final long startTime = System.currentTimeMillis();
+        mZoomAnimation = new Runnable() {
+            @Override
+            public void run() {
+                float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+                float wanted = start + (target - start) * mInterpolator.getInterpolation(t);
+                zoom(wanted / getScale(), focusX, focusY);
+                if (t < 1f) {
+                    post(this);
+                } else {
+                    mZoomAnimation = null;
+                }
+            }
+        };
+        post(mZoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
     private void resetMatrix() {
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
